The property-update path of this layer is hard to read and hard to change safely. Every changed-field check tests a bare number: 1, 2, 4 and so on up to 131072, plus the combined masks 24576 and 7963. Only comments say which bits stand for what, and nothing shows that the 7963 mask covers the transform properties. The owner-view redraw with its SDK 26 check is written out twice, the pivot arithmetic twice, and the "mark dirty unless already dirty or destroyed" sequence three times. The update logic should become readable and single-sourced, with no change in behaviour.

The busiest method here is updateLayerProperties. It ORs the previous call's changed bits with the current ones into a local int, and then a chain of if statements tests that value against literals. Bit 1 sets scaleX, 2 sets scaleY, 4 alpha, 8 and 16 the translations, 32 elevation, 64 and 128 the shadow colours. Bits 1024, 256 and 512 drive the three rotation updates, 2048 sets the camera distance and 4096 sets the transform origin. Then 24576 reapplies the two clip modes, 131072 the render effect and 32768 the compositing strategy. At the end, a test against 7963 decides whether the matrix cache is reset. A reader can only decode all of this by matching each literal to the call inside its block.

The 7963 mask is the worst case. Its comment only repeats the number. Adding up the bits shows it is 1 + 2 + 8 + 16 + 256 + 512 + 1024 + 2048 + 4096. That is scale, translation, rotation, camera distance and transform origin: exactly the properties that feed the matrix. It leaves out alpha, elevation and the two shadow colours. That is the right set, but someone adding a new transform property has no way to see that they must also widen this mask. If I write it as an OR of named bits, the meaning is visible and the sum stays checkable.

So the first step is a block of private static final int constants next to the fields. There is one per bit the method tests, each named after the call its block makes: CHANGED_SCALE_X, CHANGED_ALPHA, CHANGED_ROTATION_Z and so on. The 24576 value stays a single constant, CHANGED_CLIP_OR_SHAPE. The code only ever tests it as a unit and derives both clip modes from properties.clip and properties.shape together, so I won't guess which of its two bits means which. MATRIX_CHANGE_MASK is built from the named transform bits and still equals 7963. The constants are private, so no caller of this class sees them, and the values are the same ones LayerProperties.changedFields already uses.

The second problem is duplication. Both updateLayerProperties and move contain the same five-line block. It calls ViewInvalidator.INSTANCE.invalidate on the owner from SDK 26 up and owner.invalidate() below that. move even copies SDK_INT into a local first. I'll put this in one private invalidateOwnerView() method that reads Build.VERSION.SDK_INT and this.owner, so the redraw decision lives in one place. The local TextLayoutNode variable in updateLayerProperties is then no longer used, and it goes away.

Third, the pivot arithmetic appears in two places. updateLayerProperties multiplies the pivot fractions from packedSize by node.getWidth() and node.getHeight(). resize does the same with the int width and height it unpacks from size. A private updatePivots(float, float) covers both. Passing an int where a float is expected widens it exactly as binary numeric promotion already does in the current multiplication, so the products are bit-for-bit the same. In the property path, both getWidth and getHeight are now read before setPivotX runs, not one before and one after. Setting a pivot does not change a node's size, so this ordering difference has no effect.

Fourth, the "mark dirty" sequence: check that the layer is neither invalidated nor destroyed, call owner.invalidate(), then setInvalidated(true). It is spelled out in the else-if branch of updateLayerProperties, inside resize, and in the public invalidate() override. The override already does exactly this with an early return. In updateLayerProperties, the else-if becomes a plain else that calls invalidate(). In resize, the inner if becomes a call to invalidate(). The guard and the owner notification are then written only once.

I did consider a bigger split: pulling the whole property chain into a helper such as applyNodeProperties. That moves the literals without explaining them, and it spreads the ordering across two methods. The order matters here. The origin is stored before the pivots are computed, and the "was clipping manually" snapshot is taken before the clip modes are reset. Keeping the chain inline and making each test self-describing is easier to follow.

While I'm in that method, the local named clipToBounds is misleading. It holds whether manual outline clipping was active before the update, which is not bounds clipping at all. Its comment says as much. I'll rename it wasClippingManually, which reads correctly in the final comparison against clipsManually. I'll also reword the comment above that comparison so it says the layer is invalidated through the guarded path. The matrix-mask comment will name the constant instead of the number.

Now equivalence, case by case. Take changedFields = 4 with lastFlags = 0. Today i is 4, only setAlpha runs, and 4 & 7963 is 0, so the matrix cache is kept. With the new lines, i & CHANGED_ALPHA is non-zero and i & MATRIX_CHANGE_MASK is 0, so the outcome is the same. Take changedFields = 4096 | 8 = 4104. Today packedSize takes the new origin, setTranslationX and both pivots run, and 4104 & 7963 = 4104 resets the cache. With the named constants, CHANGED_TRANSFORM_ORIGIN and CHANGED_TRANSLATION_X match the same bits and the mask yields 4104 again.

For the invalidation branch, suppose manual clipping switches on while isInvalidated is already true. Today the else-if condition is false and nothing happens. The new else calls invalidate(), which returns at once because isInvalidated is set. If the layer is destroyed, invalidate() also returns early, just as the old condition skipped it. If the layer is clean and live, both versions call owner.invalidate() and then setInvalidated(true), in that order. resize follows the same reasoning. move keeps its rule of redrawing only on a real position change. It now routes that redraw through invalidateOwnerView, which picks the same branch for the same SDK level.

Some things deliberately stay as they are. The order of property application, including rotation Z before X and Y, is unchanged. So are the clip-mode formulas, the outline-cache handling and the onLayerReady check. The last assignment of lastFlags still stores only the current changedFields. The draw, hit-test, record and matrix-query paths don't touch any of these literals or duplicated blocks, so I'll leave them alone. No public signature changes. invalidate() keeps its body and contract, and it now simply has internal callers as well.

One edge to watch is calling invalidate() from inside updateLayerProperties and resize. Because the method is final on a final class, no override can change what those internal calls do. The destroyed check inside it is the same one the old inline code used, so a property update or resize after destroy still never marks the layer dirty.

Tests should pin the behaviour down bit by bit, not the structure. Updating with alpha alone must leave the cached matrix as it was, and updating with any single transform bit must reset it. Pivots after resize(size) must equal the fraction times the unpacked width and height for a non-centre origin. resize to the same bounds must not notify the owner. Switching manual clipping on twice must notify notifyLayerIsDirty only once. A destroyed layer receiving a clip change or a resize must not become invalidated. On SDK 26 and above, move and a pure alpha update should go through ViewInvalidator, and below 26 through owner.invalidate().

@@ -29,6 +29,31 @@
     public PaintWrapper cachedPaint;
     public int lastFlags;
 
+    // Bits of LayerProperties.changedFields, each named after the render node call that
+    // updateLayerProperties makes when the bit is set.
+    private static final int CHANGED_SCALE_X = 1;
+    private static final int CHANGED_SCALE_Y = 2;
+    private static final int CHANGED_ALPHA = 4;
+    private static final int CHANGED_TRANSLATION_X = 8;
+    private static final int CHANGED_TRANSLATION_Y = 16;
+    private static final int CHANGED_SHADOW_ELEVATION = 32;
+    private static final int CHANGED_AMBIENT_SHADOW_COLOR = 64;
+    private static final int CHANGED_SPOT_SHADOW_COLOR = 128;
+    private static final int CHANGED_ROTATION_X = 256;
+    private static final int CHANGED_ROTATION_Y = 512;
+    private static final int CHANGED_ROTATION_Z = 1024;
+    private static final int CHANGED_CAMERA_DISTANCE = 2048;
+    private static final int CHANGED_TRANSFORM_ORIGIN = 4096;
+    // Tested as a unit: either bit reapplies both clip modes from properties.clip and properties.shape.
+    private static final int CHANGED_CLIP_OR_SHAPE = 24576;
+    private static final int CHANGED_COMPOSITING_STRATEGY = 32768;
+    private static final int CHANGED_RENDER_EFFECT = 131072;
+    // The bits that move the layer's matrix; alpha, elevation and shadow colors are left out.
+    // Together they add up to 7963.
+    private static final int MATRIX_CHANGE_MASK = CHANGED_SCALE_X | CHANGED_SCALE_Y | CHANGED_TRANSLATION_X
+            | CHANGED_TRANSLATION_Y | CHANGED_ROTATION_X | CHANGED_ROTATION_Y | CHANGED_ROTATION_Z
+            | CHANGED_CAMERA_DISTANCE | CHANGED_TRANSFORM_ORIGIN;
+
     public RenderLayer(TextLayoutNode owner, SuspendFunction2 drawBlock, Callback onLayerReady) {
         this.owner = owner;
         this.drawBlock = drawBlock;
@@ -58,65 +83,64 @@
         // properties are applied again; lastFlags is replaced at the end.
         int i = this.lastFlags | properties.changedFields;
         // The new origin is stored first, so the pivot step further down uses it.
-        if ((i & 4096) != 0) {
+        if ((i & CHANGED_TRANSFORM_ORIGIN) != 0) {
             this.packedSize = properties.transformOrigin;
         }
         RenderNodeApi node = this.renderNode;
         // Records whether manual outline clipping was active before this update, to compare with
         // the new state further down.
-        boolean clipToBounds = node.getClipToOutline() && this.outlineState.manualClipNeeded;
-        if ((i & 1) != 0) {
+        boolean wasClippingManually = node.getClipToOutline() && this.outlineState.manualClipNeeded;
+        if ((i & CHANGED_SCALE_X) != 0) {
             node.setScaleX(properties.scaleX);
         }
-        if ((i & 2) != 0) {
+        if ((i & CHANGED_SCALE_Y) != 0) {
             node.setScaleY(properties.scaleY);
         }
-        if ((i & 4) != 0) {
+        if ((i & CHANGED_ALPHA) != 0) {
             node.setAlpha(properties.alpha);
         }
-        if ((i & 8) != 0) {
+        if ((i & CHANGED_TRANSLATION_X) != 0) {
             node.setTranslationX(properties.translationX);
         }
-        if ((i & 16) != 0) {
+        if ((i & CHANGED_TRANSLATION_Y) != 0) {
             node.setTranslationY(properties.translationY);
         }
-        if ((i & 32) != 0) {
+        if ((i & CHANGED_SHADOW_ELEVATION) != 0) {
             node.setElevation(properties.shadowElevation);
         }
-        if ((i & 64) != 0) {
+        if ((i & CHANGED_AMBIENT_SHADOW_COLOR) != 0) {
             node.setAmbientShadowColor(ColorFactory.toArgb(properties.ambientShadowColor));
         }
-        if ((i & 128) != 0) {
+        if ((i & CHANGED_SPOT_SHADOW_COLOR) != 0) {
             node.setSpotShadowColor(ColorFactory.toArgb(properties.spotShadowColor));
         }
-        if ((i & 1024) != 0) {
+        if ((i & CHANGED_ROTATION_Z) != 0) {
             node.updateRotationZ();
         }
-        if ((i & 256) != 0) {
+        if ((i & CHANGED_ROTATION_X) != 0) {
             node.updateRotationX();
         }
-        if ((i & 512) != 0) {
+        if ((i & CHANGED_ROTATION_Y) != 0) {
             node.updateRotationY();
         }
-        if ((i & 2048) != 0) {
+        if ((i & CHANGED_CAMERA_DISTANCE) != 0) {
             node.setCameraDistance(properties.cameraDistance);
         }
-        if ((i & 4096) != 0) {
-            node.setPivotX(SizeUtils.pivotFractionX(this.packedSize) * node.getWidth());
-            node.setPivotY(SizeUtils.pivotFractionY(this.packedSize) * node.getHeight());
+        if ((i & CHANGED_TRANSFORM_ORIGIN) != 0) {
+            updatePivots(node.getWidth(), node.getHeight());
         }
         // A clipped rectangle uses cheap bounds clipping, while any other shape clips to its
         // outline; for example, clip=true with the rectangle shape gives clipToBounds true and
         // clipToOutline false.
         boolean clipToOutline = properties.clip && properties.shape != lockObject;
-        if ((i & 24576) != 0) {
+        if ((i & CHANGED_CLIP_OR_SHAPE) != 0) {
             node.setClipToOutline(clipToOutline);
             node.setClipToBounds(properties.clip && properties.shape == lockObject);
         }
-        if ((131072 & i) != 0) {
+        if ((i & CHANGED_RENDER_EFFECT) != 0) {
             node.applyRenderEffect();
         }
-        if ((32768 & i) != 0) {
+        if ((i & CHANGED_COMPOSITING_STRATEGY) != 0) {
             node.applyCompositingStrategy();
         }
         // The return value reports whether the outline shape changed; the node's outline is reset
@@ -127,19 +151,13 @@
             node.setOutline(outlineState.androidOutline());
         }
         boolean clipsManually = clipToOutline && this.outlineState.manualClipNeeded;
-        TextLayoutNode textLayoutNode = this.owner;
         // If manual clipping was neither turned on nor off and its shape did not change, redrawing
         // the owner view is enough; otherwise the recorded content is stale, so the layer is
-        // marked invalidated unless it already is or has been destroyed.
-        if (clipToBounds == clipsManually && (!clipsManually || !shapeChanged)) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                ViewInvalidator.INSTANCE.invalidate(textLayoutNode);
-            } else {
-                textLayoutNode.invalidate();
-            }
-        } else if (!this.isInvalidated && !this.isDestroyed) {
-            textLayoutNode.invalidate();
-            setInvalidated(true);
+        // invalidated, which does nothing if it already is or has been destroyed.
+        if (wasClippingManually == clipsManually && (!clipsManually || !shapeChanged)) {
+            invalidateOwnerView();
+        } else {
+            invalidate();
         }
         // onLayerReady runs when the node has positive elevation but the last draw did not record
         // a hardware layer with elevation.
@@ -149,8 +167,8 @@
                 callback.invoke();
             }
         }
-        // The cached matrices are rebuilt only when one of the bits in the 7963 mask changed.
-        if ((i & 7963) != 0) {
+        // The cached matrices are rebuilt only when one of the bits in MATRIX_CHANGE_MASK changed.
+        if ((i & MATRIX_CHANGE_MASK) != 0) {
             this.matrixCache.invalidate();
         }
         this.lastFlags = properties.changedFields;
@@ -176,16 +194,12 @@
         int width = (int) (size >> 32);
         int height = (int) (size & 4294967295L);
         RenderNodeApi node = this.renderNode;
-        node.setPivotX(SizeUtils.pivotFractionX(this.packedSize) * width);
-        node.setPivotY(SizeUtils.pivotFractionY(this.packedSize) * height);
+        updatePivots(width, height);
         // setPosition reports whether the bounds changed, and only then are the outline,
         // invalidation and matrix cache refreshed.
         if (node.setPosition(node.getLeft(), node.getTop(), node.getLeft() + width, node.getTop() + height)) {
             node.setOutline(this.outlineState.androidOutline());
-            if (!this.isInvalidated && !this.isDestroyed) {
-                this.owner.invalidate();
-                setInvalidated(true);
-            }
+            invalidate();
             this.matrixCache.invalidate();
         }
     }
@@ -326,13 +340,7 @@
             if (oldTop != y) {
                 node.offsetTopAndBottom(y - oldTop);
             }
-            int sdkVersion = Build.VERSION.SDK_INT;
-            TextLayoutNode textLayoutNode = this.owner;
-            if (sdkVersion >= 26) {
-                ViewInvalidator.INSTANCE.invalidate(textLayoutNode);
-            } else {
-                textLayoutNode.invalidate();
-            }
+            invalidateOwnerView();
             this.matrixCache.invalidate();
         }
     }
@@ -398,6 +406,27 @@
     }
 
     /**
+     * Redraws the owner view without marking the layer dirty, through ViewInvalidator on SDK 26
+     * and above.
+     */
+    private void invalidateOwnerView() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            ViewInvalidator.INSTANCE.invalidate(this.owner);
+        } else {
+            this.owner.invalidate();
+        }
+    }
+
+    /**
+     * Places the pivots at the transform origin stored in packedSize for a layer of the given size.
+     */
+    private void updatePivots(float width, float height) {
+        RenderNodeApi node = this.renderNode;
+        node.setPivotX(SizeUtils.pivotFractionX(this.packedSize) * width);
+        node.setPivotY(SizeUtils.pivotFractionY(this.packedSize) * height);
+    }
+
+    /**
      * The owner is told only about real changes, so setting the same value twice sends no second
      * notification.
      */
